In the detail table, a row that differs from the reference is flagged only as a whole. With three or more sources, readers must compare the cells themselves to find the deviating run. Make each deviating value recognisable, visibly and as text; two-source reports should stay as they are.

The present code reduces the comparison to a single boolean. The loop ORs each non-reference value's mismatch into differs, so the index of the source that caused it is lost as soon as it is found. Later every cell is opened with the same td, whose only variation is the mono class, and the sole wording about a difference is the detail.abweichend label in the row heading. With one source beside the reference that is enough, because only one cell can be meant. With more, the heading says that something deviates but not where.

I keep the comparison exactly as it is and store its result per index next to the row's flag. Comparing again in the cell loop would be shorter at first sight, but it would repeat the null rules and go wrong for the "only here" row, where the reference cell holds a dash and string comparison is deliberately overruled. For that row I ask hasTextDifference for each source instead, leaving out the reference, while the row's own flag is still computed over all pairs as today. The mark is bold type plus the existing detail.abweichend text in an sr span, so the difference does not rest on styling alone and no new text key or style sheet rule is needed.

Take the values 12, 12 and 14 with the first source as reference. Today differs becomes true and all three cells are written alike. Afterwards differs is still true, but only the third cell is bold and carries the label. With just 12 and 14 from two sources, the deviating index is recorded too, yet the size check suppresses the mark, since the heading already says everything.

A null value never counts as deviating in ordinary rows. In the "only here" row a source could have a text difference and still no value, so the label also requires a value and a blank cell stays without text. A test should pin down the three-source case, the unchanged two-source cells, and an "only here" row in which just one of two non-reference sources has a text difference. I assume the writer drops a style attribute whose value is null, as it probably does for the class attribute that is already passed that way.

@@ -194,15 +194,21 @@
     String reference = values.get(referenceIndex);
     // Compares the rendered strings. Values formatted alike therefore count as equal.
     boolean differs = false;
+    // The cells that deviate from the reference, by source index.
+    boolean[] deviating = new boolean[values.size()];
     for (int i = 0; i < values.size(); i++) {
       String value = values.get(i);
-      differs |= i != referenceIndex && value != null && reference != null && !value.equals(reference);
+      deviating[i] = i != referenceIndex && value != null && reference != null && !value.equals(reference);
+      differs |= deviating[i];
     }
     // This replaces the string comparison. Otherwise the dash put into the reference cell would
     // mark the row whenever another source had a count.
     if (row.value() == DetailRows.ONLY_HERE) {
       // The "only here" row differs whenever any source has a text difference.
       differs = pairs.stream().anyMatch(DetailBlock::hasTextDifference);
+      for (int i = 0; i < deviating.length; i++) {
+        deviating[i] = i != referenceIndex && hasTextDifference(pairs.get(i));
+      }
     }
 
     // The comparison keys are attached as a JSON array only when the row differs and stands for at
@@ -218,10 +224,14 @@
        */
       w.el("span", " (" + Texts.get("detail.abweichend") + ")", "class", "sr");
     w.close("th");
-    for (String value : values) {
-      w.open("td", "class", row.mono() ? "mono" : null);
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      // With only two sources the row label already tells which value deviates.
+      boolean mark = sources.size() > 2 && deviating[i];
+      w.open("td", "class", row.mono() ? "mono" : null, "style", mark ? "font-weight:600" : null);
       // A null value leaves the cell blank, while an empty string shows the dash.
       if (value != null) writeValue(w, value);
+      if (value != null && mark) w.el("span", " (" + Texts.get("detail.abweichend") + ")", "class", "sr");
       w.close("td");
     }
     w.close("tr");
